Loading the deprecated event rules should make them match the settings that were just read. Today an event name that was once deprecated stays in the name set for the rest of the process, so its events are still dropped after the settings stop listing it. One entry that is not a JSON object also ends the load halfway, leaving a mix of old and new rules. We want each load to replace the previous rules completely, skip only the malformed entry, and leave the old rules alone if the string cannot be read. Filtering during a load must never see half-loaded rules.

The load treats its two collections differently. It calls `deprecatedEvents.clear()` before reading the keys, but it only ever adds to `deprecatedEventNames`, and the comment there says that names from earlier loads stay. Since `filterEvents` removes every event whose `f` is in that set while `filterEnabled` is true, a name that has been withdrawn from the settings keeps costing events until the process ends. That is data loss which a corrected setting cannot undo.

The second problem is `getJSONObject(key)`. It throws when the value is not an object, and the `Exception` catch around the loop absorbs that. By then the parameter list has already been cleared and partly refilled, so the result depends on where the bad entry sits in the iteration order. The `events == null` check right after the call looks like it was meant to skip such entries, but `getJSONObject` throws instead of returning null, so the check never takes effect.

Two loads show both effects. Suppose the first string is `{"e1":{"is_deprecated_event":true}}` and the second is `{"e1":{"deprecated_param":["p"]}}`. Under the present lines `e1` is still in `deprecatedEventNames` after the second load and also has an entry in `deprecatedEvents`, so a whole `e1` event is dropped although only a parameter is deprecated. Under the new lines the name set is empty after the second load, the list holds one entry for `e1`, and the filter lets the event through.

For the malformed case, take `{"e1":5,"e2":{"is_deprecated_event":true}}` and assume `e1` comes first in the iteration. Today the load stops at `e1`, so `e2` is never added and the parameter list is left empty. With `optJSONObject` the value 5 gives null, the existing null check continues the loop, and `e2` ends up in the name set. The result no longer depends on the key order.

Simply adding `deprecatedEventNames.clear()` next to the existing `clear()` is the smallest fix, but it makes the other weaknesses worse. A failure midway would then lose the old names as well, and a filter pass running during the load could find an empty set and let deprecated events through. So I collect the rules into a local `newNames` and `newEvents` first, and hand them to a small `replaceRules` function only after the loop has finished. If anything throws before that call, both collections keep what the last successful load put there.

The two fields are public `@JvmField` vals, and other classes probably read them directly. I therefore keep the same collection objects and change only their contents. Turning the fields into replaceable immutable snapshots would make publication neater, but they would have to become vars, and any code that has kept a reference to the old object would go on reading stale rules. That compatibility risk is not worth taking for this change.

Filtering needs attention because `filterEvents` looks names up in a plain `HashSet` without taking any lock, even though a load can modify the set at the same time. Once the load also clears the set, that gap matters more. I add a private `rulesLock`, which `replaceRules` holds while it swaps both collections. `filterEvents` copies the names under the same lock and uses that copy for the whole pass. Each pass therefore sees either the old names or the new ones, never a mixture. The copy costs time and memory proportional to the number of deprecated names, which I expect to be small, and it is made only when filtering is enabled.

I do not reuse the monitor of `@Synchronized` for this. That monitor is held for the whole of `loadDeprecatedEvents`, including the JSON parsing, so a filter pass would have to wait for all of it. It still has a use, because it keeps two loads from overlapping. The locks cannot deadlock against each other: the load takes its own monitor first and `rulesLock` second, while the filter takes only `rulesLock`. Code elsewhere that iterates over the public collections directly is not protected by the new lock, just as it has no protection from this object today, although the clearing and refilling now happen back to back.

A few edge cases follow from replacing everything. A null or empty settings string still changes nothing, because the length check stays in front of the parsing. The string `{}` is different: it is a valid statement that nothing is deprecated, so it now empties both collections, whereas today it empties only the parameter list. A string whose entries are all malformed has the same effect. A string that is not valid JSON throws in the `JSONObject` constructor, so the rules stay as they were.

Tests should pin down that a name missing from the second load is no longer filtered, and that an event can move from the name set to the parameter list. They should also check that a non-object entry does not prevent its neighbours from loading, that `{}` empties both collections, and that invalid JSON leaves both intact. One more check is that `deprecatedEvents` and `deprecatedEventNames` are still the same instances after a load. The header comment must change as well, since it should say that a load replaces the rules.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide set of deprecated event names and a list of events with deprecated
- * parameters. loadDeprecatedEvents fills both from the settings' n JSON string. filterEvents then
+ * parameters. loadDeprecatedEvents replaces the contents of both from the settings' n JSON string,
+ * so a rule that is gone from the string no longer applies after the next load. filterEvents then
  * drops events whose f is in the name set, but only while filterEnabled is true.
  */
 package b4
@@ -22,6 +23,12 @@
     var filterEnabled: Boolean = false
 
     /**
+     * Held only while the rules are swapped or copied, never while the settings are parsed, so
+     * that filterEvents does not have to wait for a whole load.
+     */
+    private val rulesLock = Any()
+
+    /**
      * Removes events in place through the iterator. Each element is cast to e_2, and a mismatched
      * element ends the pass through the Throwable handler while keeping earlier removals.
      */
@@ -30,9 +37,13 @@
         if (u4.a_2.b(DeprecatedEventFilter::class.java)) return
         try {
             if (filterEnabled) {
+                // The whole pass works on one copy of the names, even if a load finishes meanwhile.
+                val names = synchronized(rulesLock) {
+                    HashSet(deprecatedEventNames)
+                }
                 val iterator = events.iterator()
                 while (iterator.hasNext()) {
-                    if (deprecatedEventNames.contains((iterator.next() as e_2).f)) {
+                    if (names.contains((iterator.next() as e_2).f)) {
                         iterator.remove()
                     }
                 }
@@ -42,6 +53,24 @@
         }
     }
 
+    /**
+     * Swaps the contents of both collections for one complete set of rules. The collection objects
+     * themselves stay the same, because other classes may hold on to them.
+     */
+    private fun replaceRules(names: Set<String>, events: List<a_2>) {
+        synchronized(rulesLock) {
+            deprecatedEventNames.clear()
+            deprecatedEventNames.addAll(names)
+            deprecatedEvents.clear()
+            deprecatedEvents.addAll(events)
+        }
+    }
+
+    /**
+     * Reads the rules from the settings and applies them only once the whole JSON string has been
+     * read. If reading throws, both collections keep the rules of the last successful load. An
+     * entry whose value is not a JSON object is skipped without affecting the others.
+     */
     @Synchronized
     fun loadDeprecatedEvents() {
         if (u4.a_2.b(this)) return
@@ -52,16 +81,15 @@
                 // A null or empty string leaves both collections as they were.
                 if (deprecatedEvent.length > 0) {
                     val jsonObject = JSONObject(deprecatedEvent)
-                    // Only the parameter list is cleared; names from earlier loads stay in the
-                    // set.
-                    deprecatedEvents.clear()
+                    // Collected aside first, so that the current rules survive a failure midway.
+                    val newEvents = ArrayList<a_2>()
+                    val newNames = HashSet<String>()
                     val keys: Iterator<String> = jsonObject.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        // getJSONObject throws for a value that is not an object. The Exception
-                        // catch absorbs this silently, keeping the entries read so far and
-                        // skipping the rest.
-                        val events = jsonObject.getJSONObject(key)
+                        // optJSONObject returns null for a value that is not an object, so only
+                        // that entry is skipped.
+                        val events = jsonObject.optJSONObject(key)
                         if (events == null) {
                             continue
                         }
@@ -70,7 +98,7 @@
                         // e1 to the names and adds an entry for e2 with the list from u0_2.g.
                         // Without deprecated_param, the entry's list stays empty.
                         if (events.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(key)
+                            newNames.add(key)
                         } else {
                             val eventsObject = events.optJSONArray("deprecated_param")
                             val args = ArrayList<String>()
@@ -80,9 +108,10 @@
                             eventsObject?.let {
                                 cache_entry.b = u0_2.g(eventsObject)
                             }
-                            deprecatedEvents.add(cache_entry)
+                            newEvents.add(cache_entry)
                         }
                     }
+                    replaceRules(newNames, newEvents)
                 }
             }
         } catch (e: Exception) {
